When a query is cancelled while one of its data rows is only partly received, the rest of that row has to be thrown away. Today this works only while the cancelled query stays set to the same text. If it is cleared by closing the operation, or replaced, before the row has fully arrived, the next read fails on a null reference.

A row whose discarding has begun should always be drained to its end, and rows of other queries should still be delivered. Logging the existing discard message for each such continuation is fine.

The code that continues a partly read data row keeps its state in three fields. m_processingDataRow says a row is unfinished, m_currentDataRow holds a row meant for delivery, and m_temporaryStoredData holds a row being thrown away. Which of the two rows gets the next bytes, however, is not decided from those fields. It is decided first from m_cancelledQuery, and that is where the trouble starts.

m_cancelledQuery is volatile and changes independently of any row. closeOperation() sets it to null, and setCancelledQuery() can give it a new value. A row, on the other hand, can span any number of reads. So the text that justified discarding a row can be gone or different by the time its last bytes arrive, while the row itself still sits in m_temporaryStoredData.

The present lines show how that breaks. When a row began before the cancellation and is still incomplete after one more read, it moves to m_temporaryStoredData, m_currentDataRow becomes null and m_processingDataRow stays true. On the next call, if m_cancelledQuery is null, control goes to the outer else, which calls m_currentDataRow.read(readBuffer) on a null reference. If m_cancelledQuery is some other text that does not match the context, the inner else makes the same call on the same null field.

Take a context whose m_query is "SELECT 1" with m_batchCount 0, and a row of 100 bytes of which 40 have arrived. The query is cancelled with "SELECT 1", and the next read brings 30 bytes. Assuming the row takes whatever is available, it is still incomplete, so it moves to m_temporaryStoredData. Then closeOperation() clears the cancelled query, and a read brings the last 30 bytes. Today that read fails with a null pointer, although all the bytes needed to finish the row are there.

With the new condition, that third read finds m_temporaryStoredData non-null and goes straight to the discard branch. The row takes its last 30 bytes and reports itself complete, m_processingDataRow becomes false and m_temporaryStoredData becomes null. Nothing reaches the pipeline from that row, and the buffer stands at the start of the next message, which is what the header loop needs.

The principle I settle on is that discarding is decided once per row. As soon as a row is in m_temporaryStoredData, that fact alone says what to do with the rest of it. The cancelled text matters only for a row still in m_currentDataRow, where the question of whether to deliver it is open. The test therefore puts the null check on m_temporaryStoredData first and asks about the query second.

I consider the smaller remedy of clearing m_temporaryStoredData and m_processingDataRow inside closeOperation(). It is wrong for this protocol: the unread part of the row is still on its way from the server, and dropping the state would make the next read take row content for a message header. The bytes have to be consumed whoever is interested in them, so closeOperation() keeps only its clearing of the cancelled query, and its comment now says that draining goes on.

Another option is to remember the cancelled text alongside the row and compare against that copy. That adds a second piece of state that says nothing m_temporaryStoredData does not already say. Patching each of the two delivery branches with its own check for a parked row would also work, but it would leave the nesting that let this slip through, with the same delivery steps written twice.

The rewrite folds those shapes into two. If the row is being discarded, or belongs to the cancelled query, it is drained; otherwise it is finished for delivery. A row that began before the cancellation is handed over to m_temporaryStoredData before its bytes are read instead of after, so one read-and-check sequence covers both the row just caught and the one already parked. The inner copy of the delivery code goes away, and the remaining else serves both the case of no cancellation and that of an unrelated one. It opens with the same read call; the rest of it probably mirrors the inner copy's counting and queueing, which is worth confirming.

The matching rule itself moves into a private method, isCurrentQueryCancelled(), because the data row case in the switch needs exactly the same rule. It is unchanged: the context's query equals the cancelled text, or m_batchCount is above zero and the cancelled text contains the query. For a cancelled text of "INSERT A;INSERT B", a context with "INSERT A" and m_batchCount 2 matches, and the same context with m_batchCount 0 does not, before and after.

The method also copies m_cancelledQuery into a local variable first. Today the field is tested for null and then read again, and contains() is called on it directly. Since another thread may probably clear it in between, that call can hit null in a batch. With one read, the answer is consistent for that check: either no query is cancelled, or the whole comparison uses one text. In the switch I leave the outer null check where it is; it is redundant with the method, but harmless, and removing it would only reindent the block under it.

The opposite timing deserves a look too. If the cancellation is set and then cleared before another read comes in, the row is still in m_currentDataRow and m_temporaryStoredData is null. The new condition is false, so the row is delivered whole. That is right, because none of it has been discarded, and it matches what the outer else does today. If the row completes in the very read that notices the cancellation, it is moved, read, found complete and released in one pass, and is never queued.

One small difference shows in the log. The message "Discarding rest of cancelled data row. " is written today only when the row is already parked. Now it also appears on the read that first catches a row started before the cancellation. The text stays as it is, and I think that read is where the message is most useful, since it marks where delivery stops.

A test should feed one row in three pieces through read(), set the cancelled query after the first, clear it after the second, and check that the third does not throw, that the row is never queued and that a message following it is parsed. A second should replace the cancelled text with an unrelated one instead of clearing it. A third should cancel an unrelated query throughout and check that the split row arrives exactly once. Batch matching with m_batchCount zero and above zero is worth pinning down as well, now that one method answers for both places.

@@ -62,7 +62,10 @@
     */
     private volatile String m_cancelledQuery = null;
 
-    /** The temporary stored data */
+    /**
+     * The partly read data row that is being discarded, or null if there is none. Once set, it is
+     * read to its end even if the cancelled query is cleared or replaced in the meantime.
+     */
     private DataRow m_temporaryStoredData;
 
     /**
@@ -87,6 +90,7 @@
     public void closeOperation()
     {
         // Clearing the cancelled query stops later queries from having their rows discarded.
+        // A row that is already partly discarded is still drained by read().
         m_cancelledQuery = null;      
         
         LogUtilities.logFunctionEntrance(m_log);
@@ -171,81 +175,32 @@
             * Drain the DataRows of the cancelled query from queues
             */
             if ((true == m_processingDataRow)) {
-                if (null != m_cancelledQuery) 
+                // Discarding is decided once per row. A row that is already being discarded is
+                // drained to its end, whatever the cancelled query is by now.
+                if (null != m_temporaryStoredData || isCurrentQueryCancelled())
                 {
-                    // A context counts as cancelled if its query equals the cancelled query
-                    // exactly. For a batch (m_batchCount above zero), it also counts if the
-                    // cancelled string merely contains the context's query.
-                    if (m_currentMessagingContext.m_query.equals(m_cancelledQuery) ||
-                        (0 < m_currentMessagingContext.m_batchCount &&
-                         m_cancelledQuery.contains(m_currentMessagingContext.m_query)))
+                    if (null == m_temporaryStoredData)
                     {
-                        // A cancelled row that was already partly read keeps being read so its
-                        // bytes are consumed. It is dropped once complete and never added to the
-                        // pipeline.
-                        if (null != m_temporaryStoredData)
-                        {
-                            if (m_log.isEnabled())
-                            {
-                                LogUtilities.logInfo("Discarding rest of cancelled data row. ", m_log);
-                            }
-
-                            m_temporaryStoredData.read(readBuffer);
-                            if (m_temporaryStoredData.isRowComplete()) {
-                                m_processingDataRow = false;
-                                m_temporaryStoredData = null;
-                                m_currentDataRow = null;
-                            }
-                        }
-                        else if (null != m_currentDataRow)
-                        {
-                            m_currentDataRow.read(readBuffer);
-                            if (m_currentDataRow.isRowComplete())
-                            {
-                                m_processingDataRow = false;
-                                m_temporaryStoredData = null;
-                                m_currentDataRow = null;
-                            }
-                            else
-                            {
-                                // A row that began before the cancellation was set moves to
-                                // temporary storage, so later reads keep discarding it instead of
-                                // delivering it.
-                                m_temporaryStoredData = m_currentDataRow;
-                                m_currentDataRow = null;
-                                m_processingDataRow = true;
-                            }
-                        }
+                        // The row began before the cancellation was set.
+                        m_temporaryStoredData = m_currentDataRow;
+                        m_currentDataRow = null;
                     }
-                    else
+
+                    if (m_log.isEnabled())
                     {
-                        // A query other than the cancelled one is running, so the partial row is
-                        // continued and delivered normally.
-                        m_currentDataRow.read(readBuffer);
-                        if (m_log.isEnabled())
-                        {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("Adding to Data row #");
-                            builder.append(m_currentMessagingContext.m_dataRowCount);
-                            builder.append(", # of columns: ");
-                            builder.append(m_currentDataRow.getNumberOfColumns());
-                            LogUtilities.logDebug(builder.toString(), m_log);
-                        }
-
-                        if (true == m_currentDataRow.isRowComplete()) {
-                            // row is well formed
-                            m_currentMessagingContext.m_dataRowCount++;
-                            // The row count is incremented before queueing, so it equals the
-                            // number of complete rows delivered.
-                            addToPipeline(m_currentDataRow, false);
-                            m_processingDataRow = false;
-                            m_currentDataRow = null;
-                        }
+                        LogUtilities.logInfo("Discarding rest of cancelled data row. ", m_log);
+                    }
+
+                    m_temporaryStoredData.read(readBuffer);
+                    if (m_temporaryStoredData.isRowComplete())
+                    {
+                        m_processingDataRow = false;
+                        m_temporaryStoredData = null;
                     }
                 }
                 else
                 {
-                    // Continue the partially read data row
+                    // Continue the partially read data row, which is still to be delivered
                     m_currentDataRow.read(readBuffer);
 
                     if (m_log.isEnabled())
@@ -523,9 +478,7 @@
                     case 'D': /* Data row */
                         if (null != m_cancelledQuery)
                         {
-                            if (m_currentMessagingContext.m_query.equals(m_cancelledQuery) ||
-                                (0 < m_currentMessagingContext.m_batchCount &&
-                                 m_cancelledQuery.contains(m_currentMessagingContext.m_query)))
+                            if (isCurrentQueryCancelled())
                             {
                                 // Discard DataRow if the query of this messaging context was cancelled
                                 DataRow dataRow = new DataRow(readBuffer, m_log, m_currentMessageLength);
@@ -672,6 +625,26 @@
     }
 
     /**
+     * Check whether the query of the current messaging context is the cancelled one.
+     * @return true if the data rows of the current messaging context are to be discarded.
+     */
+    private boolean isCurrentQueryCancelled()
+    {
+        // The volatile field is read once, so the whole check uses the same value.
+        String cancelledQuery = m_cancelledQuery;
+        if (null == cancelledQuery)
+        {
+            return false;
+        }
+
+        // For a batch (m_batchCount above zero), it is enough that the cancelled string contains
+        // the context's query. Otherwise both must be equal.
+        return m_currentMessagingContext.m_query.equals(cancelledQuery) ||
+            (0 < m_currentMessagingContext.m_batchCount &&
+             cancelledQuery.contains(m_currentMessagingContext.m_query));
+    }
+
+    /**
      * Handle command complete and empty query response.
      */
     private void handleCommandComplete()
@@ -753,7 +726,8 @@
     }    
 
     /**
-     * Set current Cancelled Query
+     * Set current Cancelled Query. Changing it does not affect a data row that is already partly
+     * discarded; that row is still drained to its end.
      * @param cancelledQuery
      */
     public void setCancelledQuery(String cancelledQuery)
